When a page goes full screen, for example to play a video, the chrome client passes the view and its callback to the listener and remembers nothing. A host that wants the back button to leave full screen has to track that state itself, and without a listener it cannot leave full screen at all.

Let the host ask the chrome client whether a custom view is showing and tell it to leave full screen, learning whether there was anything to leave. The listener must hear of each such exit only once. Hides started by the page must still reach it as today.

At present `onShowCustomView` calls super, hands `view` and `customViewCallback` to `mListener`, and writes a log line. Nothing is stored, so once the method returns, the client has lost the one object through which a host can tell the web view that it dismissed the view. `onHideCustomView` is just as stateless: it calls super, forwards and logs. The client sees both ends of a full-screen session but cannot say whether one is open.

That matters most for the back button. An activity has to decide whether back closes the video or leaves the page, and today it can only do so if its listener keeps a flag and the callback. With a null `mListener`, the `?.` call skips the forward, and nobody holds the callback. The client receives every show and hide event, so it is the natural owner of this state.

I add a readable `isCustomViewShown` with a private setter, and an `exitCustomView()` that returns a Boolean. The return value lets a back handler be a single condition: if it is true, the press is used up, otherwise normal navigation goes on. I track a Boolean instead of testing the stored callback for null, because the parameter is typed `CustomViewCallback?`. A view shown with a null callback is still on screen, and the listener still has to be told to remove it.

The simplest version of `exitCustomView()` would only call `onCustomViewHidden()` and wait for the web view to answer with `onHideCustomView`. The web view probably does answer, but I do not want the removal of the view to depend on that, and with a null callback there is nothing to call. So `exitCustomView()` tells the listener itself and then dismisses the callback. The cost is that a later `onHideCustomView` from the web view would reach the listener a second time, so I need a marker, `mHideForwarded`, that holds back the repeat.

The marker is set only by `exitCustomView()` and cleared only by the next `onShowCustomView`. I considered clearing it on the first hide that arrives, but a web view that answers twice would then get its second answer through, and one that never answers would leave the marker waiting for the next session. Holding it until the next show covers both cases. It also leaves page-driven hides alone: if `exitCustomView()` has not run since the last show, every `onHideCustomView` is forwarded, including one that arrives with no show before it.

Take a show with a view and a callback `cb`, followed by a back press. Under the present lines the listener receives `cb`, and the client has nothing to offer the back handler. Under the new lines `isCustomViewShown` is true, `exitCustomView()` calls the listener's `onHideCustomView` once, calls `cb.onCustomViewHidden()` and returns true. If the web view then calls `onHideCustomView`, super and the log line still run but the listener is not called again. A second `exitCustomView()` returns false and touches nothing. If the page ends full screen by itself instead, the listener hears of it exactly as it does now, and `exitCustomView()` afterwards returns false.

Re-entry needs some care. A listener may well call the callback from its own `onHideCustomView`, since it was given that object. For that reason `exitCustomView()` leaves `mCustomViewCallback` in place while the listener runs: if the web view answers during that call, `onHideCustomView` clears the field and the callback is not invoked a second time. If the web view answers later, the callback is invoked twice, and whether X5 ignores the second call still has to be checked. `isCustomViewShown` becomes false before the listener runs, so a nested `exitCustomView()` returns false instead of looping. In `onShowCustomView` the state is stored before the forward, so a listener that wants to refuse full screen can exit at once.

None of the new fields is synchronised. Chrome callbacks are delivered on the UI thread, and a back handler runs there too, so I state that requirement in the comment on `exitCustomView()` instead of adding locks. The class comment also needs correcting, because without a listener events are no longer only logged, and the file header should mention the hide that is held back.

Tests should use a recording listener and callback. They should pin down one listener call and one dismissal per exit, the false result when nothing is shown, the held-back hide after an exit, and normal forwarding again after the next show. An unmatched hide must still be forwarded, and both a null listener and a null callback must work.

@@ -2,7 +2,9 @@
  * Extends the X5 WebChromeClient to pass chrome events on to an optional X5Listener and log each
  * one under the class name. Most overrides call super first and then the listener, so default
  * handling still runs. The file chooser is the exception: the listener's answer replaces super
- * entirely, and super runs only when no listener was given.
+ * entirely, and super runs only when no listener was given. The client also tracks the custom
+ * (full screen) view, so that the host can leave it, for example on a back press. A hide event that
+ * follows such an exit is not passed on, because the listener has been told already.
  */
 package com.cyvonia.webview.core
 
@@ -16,17 +18,35 @@
 import com.tencent.smtt.sdk.WebView
 
 /**
- * mListener may be null; every forward uses ?., so without a listener events are only logged.
+ * mListener may be null; every forward uses ?., so without a listener events are only logged and
+ * the custom view state is kept.
  */
 class X5WebChromeClient(private val mListener: X5Listener?): WebChromeClient() {
     companion object {
         private val TAG: String = X5WebChromeClient::class.java.simpleName
     }
 
+    /**
+     * True from onShowCustomView until the view is hidden, by the page or by exitCustomView.
+     */
+    var isCustomViewShown: Boolean = false
+        private set
+
+    private var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Set once exitCustomView has told the listener, and cleared by the next onShowCustomView.
+     */
+    private var mHideForwarded: Boolean = false
+
     override fun onHideCustomView() {
         super.onHideCustomView()
 
-        mListener?.onHideCustomView()
+        isCustomViewShown = false
+        mCustomViewCallback = null
+        if (!mHideForwarded) {
+            mListener?.onHideCustomView()
+        }
         Log.d(TAG, "onHideCustomView")
     }
 
@@ -61,6 +81,11 @@
     ) {
         super.onShowCustomView(view, customViewCallback)
 
+        // Stored before the forward, so that the listener may call exitCustomView right away.
+        isCustomViewShown = true
+        mCustomViewCallback = customViewCallback
+        mHideForwarded = false
+
         mListener?.onShowCustomView(view, customViewCallback)
         Log.d(TAG, "onShowCustomView")
 
@@ -80,4 +105,26 @@
         return mListener?.onShowFileChooser(webView, filePathCallback, fileChooserParams)
             ?: super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
     }
+
+    /**
+     * Leaves full screen on behalf of the host: the listener is told to hide the custom view, then
+     * the web view is told that it is gone. Returns false, and does nothing, when no custom view is
+     * shown. Call it on the UI thread.
+     */
+    fun exitCustomView(): Boolean {
+        if (!isCustomViewShown) {
+            return false
+        }
+
+        isCustomViewShown = false
+        mHideForwarded = true
+        mListener?.onHideCustomView()
+
+        // Already null if the listener dismissed the view itself and the web view has answered.
+        val callback = mCustomViewCallback
+        mCustomViewCallback = null
+        callback?.onCustomViewHidden()
+        Log.d(TAG, "exitCustomView")
+        return true
+    }
 }
